The Keycloak certificate decoding only works when the stored text is exactly one certificate. Administrators often paste the whole PEM file they have: a chain of several certificates, or an export with descriptive lines such as "subject=CN=host" above the block. The decoding joins all of that into one Base64 string, and in those cases saving or refreshing the certificate fails with "The Keycloak certificate cannot be read". The decoder should take the first complete PEM certificate block in the text and report its subject. Bare Base64 and single-block input should behave exactly as they do now.

Today `decode` removes every "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" marker and every whitespace character. It then Base64-decodes what remains and hands the bytes to the X.509 `CertificateFactory`. That is fine when the text is a single block or bare Base64. Anything else in the text is kept, though. Descriptive lines outside the markers, and the bodies of further certificates, all end up in the one string that goes to `Base64.getDecoder().decode`.

Take "subject=CN=host" on the line before one valid PEM block. With the markers and whitespace stripped, the string starts with "subject=CN=host" and the certificate's Base64 follows. The `=` characters in the middle make the decoder throw `IllegalArgumentException`, and the catch turns that into "The Keycloak certificate cannot be read: ...".

A chain of two blocks fails in a similar way whenever the first body ends in `=` padding, because the second body follows the padding. When the first body has no padding, the decoded bytes are two DER structures back to back. The result then depends on how the factory treats the trailing bytes, and nothing in this code pins that down. The user pasted a perfectly usable certificate either way.

What I want is to locate the first complete PEM certificate block and use only its body. I'll compile one `Pattern` as a constant. It captures the text between a BEGIN marker and the next END marker, with `DOTALL` so the body can span lines and a reluctant quantifier so it stops at the first END. A small helper takes the certificate text, applies the pattern, and returns bare Base64. If the pattern finds a block, the helper keeps just `group(1)`. If not, it falls back to the current marker-stripping `replaceAll`. Either way it then removes all whitespace, as now. `decode` calls this helper where it currently builds `base64` inline, and the try/catch and the `ApiException` message stay as they are.

I keep the fallback rather than requiring markers, so nothing that works today breaks. Bare Base64 contains no markers, so it passes through unchanged. Text that has a BEGIN marker but no END marker also has no complete block, so it is stripped exactly as before. I considered passing the raw text straight to `CertificateFactory.generateCertificates`, which understands PEM itself. That would stop accepting bare Base64 without markers, which the current code and its doc comment promise. It would also move error handling away from the one catch that produces the user-facing message. The regex route keeps all of that in place.

Taking the first block matches the usual chain order, where the server's own certificate comes first and its issuers follow. I don't try to validate the rest of the chain. The response DTO only carries a name, and `setName` is the only thing this code calls on it, so one subject is all the endpoint can report anyway. The stored value is not rewritten either. `setupUserSettings` copies the request onto `AuthSettings` as given, so the full bundle stays stored, and `refreshCert` decodes the same first block on every call. I'll adjust the comment in `setupUserSettings`, which says the decoded certificate is "the one now held on the entity", and the doc comment on `decode`, so both say that a bundle reports its first certificate.

Edge cases. Null or blank input still skips parsing and returns a DTO with no name. If the first block holds garbage and a later block is valid, the call still fails, because only the first block is read. That is predictable and matches the "first certificate" wording. An empty first block, BEGIN immediately followed by END, gives an empty Base64 string. The decoder returns no bytes, the factory throws `CertificateException`, and the user gets the same error as for any unreadable certificate. Since `decode` is package-private and static, it can be tested directly.

The tests should cover these cases:
- a single PEM block with line breaks gives the same subject as before;
- the same certificate as bare Base64 also gives that subject;
- two concatenated blocks give the subject of the first;
- a "subject=CN=host" line before a valid block no longer throws and gives that block's subject;
- a BEGIN marker with no END marker still behaves as the old stripping did;
- text with no valid certificate still raises `ApiException` with the "cannot be read" prefix.

@@ -36,12 +36,18 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 import eu.jaldato.vprotect.core.http.access.NoSessionRequired;
 
 @Path("/global-settings")
 public class GlobalSettingsController {
+
+    // One PEM certificate block, capturing the Base64 body between its markers; DOTALL lets the body
+    // span line breaks, and the reluctant quantifier stops at the first END marker.
+    private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
 
     @RequestSource
     @RequesterAccess
@@ -132,7 +138,8 @@
             // line is the one now held on the entity.
             AuthSettings auth = EntityStore.copy(keycloakAuthSettings, auth(settings()));
             // decode throws ApiException for an unreadable certificate, and returns an empty DTO
-            // when none is stored.
+            // when none is stored. A stored PEM bundle is kept whole; only its first certificate
+            // is reported.
             return decode(auth.getKeycloakCert());
         });
     }
@@ -213,15 +220,15 @@
         return settings.getAuthSettings();
     }
 
-    /** The subject of a PEM or Base64 DER X.509 certificate. */
+    /**
+     * The subject of a PEM or Base64 DER X.509 certificate; for a PEM bundle of several
+     * certificates, the subject of the first one.
+     */
     static DecodedCertificateResponseDto decode(String certificate) {
         DecodedCertificateResponseDto decoded = new DecodedCertificateResponseDto();
         // Null or blank input skips parsing and returns a DTO with no name set.
         if (certificate != null && !certificate.isBlank()) {
-            // Strips the PEM BEGIN and END markers and every whitespace character, leaving bare
-            // Base64; for example, a PEM block with line breaks becomes one continuous Base64
-            // string, and input that is already bare Base64 is unchanged.
-            String base64 = certificate.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s", "");
+            String base64 = firstCertificateBase64(certificate);
             try {
                 // Bad Base64 makes the decoder throw IllegalArgumentException; bytes that are not
                 // a certificate make the factory throw CertificateException.
@@ -237,4 +244,17 @@
         }
         return decoded;
     }
+
+    /**
+     * The bare Base64 of the first certificate in the given text. When a complete PEM block is
+     * present, only its body is kept, so further blocks of a chain and any text around the block
+     * stay out of the decoded bytes. Otherwise the PEM BEGIN and END markers are stripped, and
+     * input that is already bare Base64 is unchanged. Every whitespace character is removed in
+     * both cases; for example, a PEM block with line breaks becomes one continuous Base64 string.
+     */
+    private static String firstCertificateBase64(String certificate) {
+        Matcher block = PEM_BLOCK.matcher(certificate);
+        String body = block.find() ? block.group(1) : certificate.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "");
+        return body.replaceAll("\\s", "");
+    }
 }
